A POST request sent by this task is tried exactly once. On a phone, the first attempt often fails because the network is not ready yet. A DNS lookup fails, the connection times out or is refused, or the server answers 503 while it is briefly overloaded. Each of these goes back to the native side as an empty string, the same as a hard failure. Requests that never reached the server should be sent again a few times, with a short wait between attempts. Requests the server may already have processed must never be sent twice, and cancelling the task must stop the retries.

Today doPost builds one HttpPost and one DefaultHttpClient with 30-second connect and read timeouts, and executes once. A 200 response is read into json and possibly un-gzipped. Every other outcome leaves json as the empty string, and the catch blocks swallow every IOException. The result goes to feverRequestComplete with the request id. Callers in the program create the task with a URL and a request id and start it with execute(r), so r is the JSON body. They have no retry of their own on this path. One failed attempt is therefore final from the game's point of view.

Many failures on a phone are transient. The radio is waking up, a DNS lookup fails, a connect times out, or the server returns 503 during a short overload. The code cannot tell these apart from permanent failures, so they end the request early.

The main risk in retrying is that this is a POST and the server may not treat it as idempotent. A purchase or a score submission could be applied twice. So I retry only when I can be sure the server never received the request. There are three connection failures of that kind. ConnectTimeoutException means no connection was ever established. HttpHostConnectException means the connection was refused. UnknownHostException means the name did not resolve. In all three, no byte of the body was sent. The one response code I retry is 503, which says the server did not take the request. Everything else stays as it is today and is not retried: a read timeout (SO_TIMEOUT), a reset in the middle of the response, a 500, a ClientProtocolException. In those cases the server may have processed the request, so they still produce the empty string after one attempt.

The code suggests a simpler approach: wrap the whole existing try body in a loop and repeat on any caught IOException. That treats all exceptions the same. Because ClientProtocolException and the read timeout are both IOExceptions, it would resend requests the server may already have applied. So I split the single attempt out into its own method. It returns the response text, an empty string for a final failure, or null for "safe to send again". Catching the three safe exceptions before the generic IOException catch keeps that distinction. None of the three is a subclass of another, so the catch order among them does not matter. All three must come before the IOException catch, or the compiler rejects them as unreachable.

The loop stays in doPost, which still gets its body from params[0] and still ends with the same log line and returns json. It runs at most MAX_ATTEMPTS times, which is 3. It stops at the first non-null result. It also stops after the last attempt or when isCancelled() is true. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, the loop stops with json still empty. It also restores the interrupt flag so the executor sees it. The worst case is three connect timeouts: about 90 seconds of timeouts plus 3 seconds of waiting, against 30 seconds today. That is long, but only when the host really is unreachable, and the caller's behaviour at the end does not change.

The client now lives across attempts, so I create it once in doPost with the same three parameters as today. I shut its connection manager down in a finally block when the loop ends. Before, one client was created per task and never shut down. With retries, dropping clients without shutting them down would be worse. Reusing one client has a catch: after a 503 the response entity must be released before the same connection manager can hand out a connection again. For that branch I call consumeContent on the entity when there is one. If that consumption throws, the IOException catch turns it into a final empty string rather than a retry. That is the conservative choice.

Nothing on the callback path changes. postOnce still returns "" for every non-retried failure. When all attempts fail safely, json stays "". The native side still sees either the body of a 200 response or the empty string, never null. The gzip handling and the headers are not touched. They still sit inside the single attempt, so every resend carries the same Accept-Encoding and Content-type and the same UTF-8 StringEntity.

Take an example where the first attempt hits UnknownHostException because the network is not up yet, and the second attempt gets a 200 with body {"ok":1}. Today the callback gets "". With the new loop, postOnce returns null the first time, the task sleeps 1000 ms, and the second call returns "{\"ok\":1}", which is what reaches feverRequestComplete.

Now take a server that answers 500 to a request. Today that gives "" after one attempt. After the change it also gives "" after one attempt, because 500 is not on the retry list. If the server instead answers 503 three times in a row, the task tries three times with 1000 ms and 2000 ms waits and then delivers "". A 200 on the first try behaves exactly as before: one request, same json, no wait.

I keep the constants private static final with names that describe them. Nothing outside this file should depend on them. doPost keeps its protected signature, and readStream is untouched, because RequestTask uses it directly.

I update two comments. The one on the non-200 path has to say that 503 is handled separately and that only other codes map straight to the empty string. The label on the business-logic method should say that transient connection failures are retried. The step 2 comment in the single attempt changes slightly because client creation moves out of it.

Three new imports are needed: java.net.UnknownHostException, org.apache.http.conn.ConnectTimeoutException and org.apache.http.conn.HttpHostConnectException. All three come from libraries the file already uses, the JDK and the bundled Apache HttpClient.

A test should pin down several cases against a local stub server. A 200 costs exactly one request. A 500 and a read timeout each cost exactly one request and return "". A 503 followed by a 200 costs two requests and returns the second body. Three 503s cost three requests and return "". For the connection side, a refused port should be tried three times and give "". Cancelling the task during the wait must stop further attempts.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 
 import kr.co.dalraria.apps.feverNative;
@@ -17,6 +18,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -36,6 +39,12 @@
 	
 	// 네이티브 콜백 객체
 	feverNative callback;
+	
+	// 서버가 요청을 받지 못한 실패에 한해 전송을 시도하는 최대 횟수
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// 재시도 전 대기 시간의 기본 단위. n번째 실패 뒤에는 n배를 기다린다.
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	// 생성자: 인수의 내용을 멤버 변수에 대입한다
 	public PostTask(Context context, feverNative callback, String urlBase, String urlPath){
@@ -66,15 +75,55 @@
 		return new String(bos.toByteArray());
 	}
 	
-	// 비지니스 로직
+	// 비지니스 로직: 서버에 닿지 못한 일시적인 실패는 잠시 기다린 뒤 다시 보낸다.
 	protected String doPost(String...params){
 		
 		String json = "";
 		
+		// The task must be executed with the JSON body as its first argument.
+		String postString = params[0];
+		
+		// HttpClient 객체를 생성한다. 모든 시도가 같은 클라이언트를 쓴다.
+		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+		
+		defaultHttpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+		
+		// 30 seconds each for connecting and for waiting on data.
+		defaultHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+		defaultHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+		
 		try {
-			// The task must be executed with the JSON body as its first argument.
-			String postString = params[0];
-			
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				String result = postOnce(defaultHttpClient, postString);
+				if (result != null) {
+					json = result;
+					break;
+				}
+				// 마지막 시도였거나 취소되었다면 더 이상 기다리지 않는다.
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally {
+			defaultHttpClient.getConnectionManager().shutdown();
+		}
+		Log.d("WemeManager", "lenlenlen" + json);
+		
+		return json;
+	}
+	
+	// 한 번의 전송을 행한다. null은 서버가 요청을 받지 않아 다시 보내도 안전한 실패를 뜻한다.
+	private String postOnce(DefaultHttpClient defaultHttpClient, String postString){
+		
+		String json = "";
+		
+		try {
 			// 1.HTTP POST 요청 메시지를 작성한다.
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader("Accept", "application/json");
@@ -83,19 +132,12 @@
 			httpPost.setHeader("Accept-Encoding", "gzip");
 			httpPost.setEntity(new StringEntity(postString, "UTF-8"));
 			
-			// 2.HttpClient 객체를 생성해서 httpPost를 전송하고 응답을 받는다
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			
-			defaultHttpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-			
-			// 30 seconds each for connecting and for waiting on data.
-			defaultHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-			defaultHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+			// 2.httpPost를 전송하고 응답을 받는다
 			HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
 			
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
-			// A non-200 response leaves json empty, so the callback sees the same empty string as
-			// after a network error.
+			// A 503 is reported back to doPost for another attempt. Any other non-200 response leaves
+			// json empty, so the callback sees the same empty string as after a network error.
 			if (responseCode == HttpStatus.SC_OK) {
 				// 3.1.엔터티 헤더의 압축 부호화 판정
 				InputStream is = httpResponse.getEntity().getContent();
@@ -109,12 +151,27 @@
 				// 3.2.문자열로 변환
 				json = readStream(is);
 			}
+			else if (responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+				// 503은 서버가 요청을 처리하지 않았다는 뜻이므로 다시 보내도 안전하다.
+				// 같은 연결을 다시 쓰기 전에 응답 본문을 비운다.
+				if (httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
+				return null;
+			}
 			
+		} catch (ConnectTimeoutException e) {
+			// 연결 자체가 이루어지지 않았으므로 요청은 서버에 닿지 않았다.
+			return null;
+		} catch (HttpHostConnectException e) {
+			return null;
+		} catch (UnknownHostException e) {
+			return null;
 		} catch (UnsupportedEncodingException e) {
 		} catch(ClientProtocolException e){
 		} catch(IOException e){
-		}
-		Log.d("WemeManager", "lenlenlen" + json);
+			// 연결된 뒤의 실패는 서버가 이미 처리했을 수 있으므로 다시 보내지 않는다.
+		}
 		
 		return json;
 
